The index strip treats all of its letters alike. It draws every one in the same grey and reports whichever row the finger is on, even when the list beside it has nothing under that letter, so a touch there gives the user no useful place to go. A screen should be able to tell the strip which letters have entries. Letters without entries should look paler, and touching one should select and report the nearest letter that has some, or the arrow if none do. Screens that say nothing must keep today's behaviour.

The strip turns a touch height into a row number and, as long as that number falls inside the array, takes the row as the answer. On a press it goes straight into `selectIndex`, and on a move it is compared with the previous one. Nothing between the arithmetic and the `switch` asks whether the row means anything to the list next to the strip.

Drawing has the same blind spot. Every pass of the loop starts with the colour `#66000000` and text size 32, and only the selected row departs from that. A contact list with people under four letters and one with people under all of them therefore get identical strips, and the user learns which letters are empty only by trying them.

The cause is that the view has no notion of content at all. Besides the fixed row labels, its state is a listener, a paint, a context and a selected index. The screens that use it register an `OnTouchAssortListener` and receive a letter as a string. What they do with a letter that has no section is their own code; probably they look it up and do nothing when it is missing, though that still has to be checked in each screen.

I could leave this to the screens and let each of them search for a neighbouring section inside its callback. That fixes only half of it: the strip would still highlight the letter under the finger while the list jumps to a different one, and the empty letters would still look as inviting as the others. Both the highlight and the grey tone are decided in this view, so the knowledge belongs here. Several screens use the strip, which is another reason to solve it once.

Shortening the strip to the filled letters is the other obvious route. I decide against it because the rows would change height and position whenever the contacts change, and a user who knows roughly where S sits would lose that. A fixed alphabet with paler gaps keeps the geometry, so the height calculation and the baselines stay as they are.

For the state I choose one boolean per row, with true meaning empty. A new boolean array is all false, so a strip that is never told anything has no empty rows, and that is exactly the default existing screens need. The setter copies the answer into these flags instead of holding on to the collection, so a screen that later clears or refills its own set cannot alter the strip behind its back. Passing null clears the flags and brings back the full alphabet.

The lookup runs after the bounds check, on a row already known to be valid. A filled row is returned at once. Otherwise the search widens one row at a time, looking above before below, so a tie goes to the earlier letter. I measure in whole rows and not in pixels: a finger resting on one empty letter then always gets the same result, whereas choosing by which half of the row is touched would make the selection flip under a slight tremor.

The arrow needs a rule of its own. It is not a letter and no list has a section for it, so it is never marked empty and touching it still gives the arrow. I also do not want it to win as a neighbour. If A and B are empty and C is filled, a finger on A is one row from the arrow and two from C, yet the user is asking for a letter, so C is the better answer. The search therefore stops at row 1 on the way up, and the arrow is used only when no letter at all has entries.

Take a strip 540 pixels high, so each of the 27 rows is 20 pixels, and a list with entries only under C and H. A press at y 100 lands on row 5, the letter E. Today `selectIndex` becomes 5 and the listener hears "E". With the new lookup, C is two rows away and H is three, so `selectIndex` becomes 3 and the listener hears "C". Sliding to y 130 reaches F, where H is now nearer, so it hears "H". Sliding on to y 150 reaches G, which also resolves to H, and nothing more is reported; today that slide produces "F" and then "G".

That last step works because the move branch compares `selectIndex` with the resolved row. Had I stored the touched row and translated only the string passed to the listener, crossing a run of empty letters would call the listener again and again with the same key, and the highlight would sit on a letter that was not chosen. The comment in that branch speaks of the row changing, which is no longer precise, so it has to mention empty rows too. For an extreme case, let only Z have entries and press at y 30: today that reports "A", and afterwards it reports "Z".

In the drawing loop the paler tone, `#22000000`, replaces the normal colour before the selection test. The selected row then sets its blue afterwards, so selection wins over paleness. This matters if the flags change while a finger is down: the held letter stays highlighted until the next move, which resolves again and reports the new letter if it differs. The setter also invalidates the view, so the paler letters appear without waiting for a touch.

Matching is by exact string, using the same upper-case letters that the listener receives. A key such as "#" has no row and is simply ignored. A screen holding lower-case keys would see its letters marked empty, so I state the expected form in the setter's comment rather than guess at case rules. Whether every screen already keeps upper-case section keys has to be checked when it starts calling the setter.

A test should first pin the default: with nothing set, or after null, a press reports the touched letter as now. Then, with C and H set, the presses and moves above should yield "C" and "H" once each. It should also cover a tie, such as C and G with a finger on E giving "C", the case where A and B are empty and A gives "C" and not the arrow, and an empty collection, where any letter gives the arrow. `getSelectIndex` after a press can confirm that the highlighted row and the reported letter agree.

@@ -4,6 +4,10 @@
  * stores it in selectIndex and calls the registered OnTouchAssortListener. It then invalidates, so
  * onDraw repaints the row at selectIndex in a larger, bold blue face. Lifting the finger, leaving
  * the rows, or touching beyond x of 900 sets selectIndex back to -1 and reports onTouchEnd.
+ *
+ * A screen may name the letters its list has entries for through setAvailableLetters. The other
+ * letters are then drawn paler, and a touch on one of them selects and reports the nearest letter
+ * that has entries. Until that is called every letter counts as having entries.
  */
 package com.elviro.annetconsultation.view;
 
@@ -18,6 +22,8 @@
 
 import com.elviro.annetconsultation.util.DialogUtils;
 
+import java.util.Collection;
+
 public class AssortView extends Button {
 
     /**
@@ -33,6 +39,13 @@
     private int selectIndex = -1;
 
     /**
+     * One flag per row of letters; true marks a letter the list has no entries for. All flags
+     * start as false, so every letter can be selected until setAvailableLetters says otherwise.
+     * Row 0, the arrow, is never marked.
+     */
+    private final boolean[] emptyRows = new boolean[letters.length];
+
+    /**
      * Used by onDraw to convert the highlighted letter's 40 dp size to pixels.
      */
     private Context context;
@@ -49,8 +62,11 @@
         // Turns the touch height into a row: with a height of 540 and a y of 100, 100/540*27 is
         // 5.0, giving "E". The int cast truncates toward zero, so a y just above the top still
         // gives row 0.
-        final int index = (int) ((y / getHeight()) * letters.length);
-        if (index >= 0 && index < letters.length) {
+        final int touchedIndex = (int) ((y / getHeight()) * letters.length);
+        if (touchedIndex >= 0 && touchedIndex < letters.length) {
+            // From here on only the resolved row counts, so the highlight and the reported letter
+            // always agree, even when the finger is on a letter without entries.
+            final int index = findSelectableIndex(touchedIndex);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     selectIndex = index;
@@ -58,8 +74,9 @@
                         listener.onLetterChanged(letters[index]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move is reported only when the row changes, so moving within one letter
-                    // fires no repeated callbacks.
+                    // A move is reported only when the resolved row changes, so moving within one
+                    // letter, or across empty letters that resolve to the same one, fires no
+                    // repeated callbacks.
                     if (selectIndex != index) {
                         selectIndex = index;
                         if (listener != null)
@@ -104,7 +121,8 @@
         final int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#66000000"));
+            // Letters without entries are paler; the selected row overrides either color below.
+            paint.setColor(Color.parseColor(emptyRows[i] ? "#22000000" : "#66000000"));
             paint.setTextSize(32);
             if(i == selectIndex){
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -130,6 +148,42 @@
         this.listener = onTouchAssortListener;
     }
 
+    /**
+     * Tells the strip which letters the list has entries for. The remaining letters are drawn
+     * paler and can no longer be selected by touch; the arrow always can.
+     *
+     * The letters are copied, so call this again whenever the list's sections change.
+     *
+     * @param availableLetters upper-case letters in the form onLetterChanged reports them; keys
+     *                         without a row are ignored, and null makes every letter available
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        // Starts at 1 because the arrow stands for the top of the list, not for a section.
+        for (int i = 1; i < letters.length; i++) {
+            emptyRows[i] = availableLetters != null && !availableLetters.contains(letters[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Resolves a touched row to the row that is selected for it: the row itself if it has entries,
+     * otherwise the nearest letter that has some. Of two equally near letters the upper one wins.
+     * The arrow is the result only if it was touched or if no letter has entries.
+     */
+    private int findSelectableIndex(int touchedIndex) {
+        if (!emptyRows[touchedIndex])
+            return touchedIndex;
+        for (int distance = 1; distance < letters.length; distance++) {
+            final int above = touchedIndex - distance;
+            if (above >= 1 && !emptyRows[above])
+                return above;
+            final int below = touchedIndex + distance;
+            if (below < letters.length && !emptyRows[below])
+                return below;
+        }
+        return 0;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
